The follow page on the home screen fails in ways that are hard to diagnose. If the layout lacks the contact button, pager or tab strip, init crashes with a bare NullPointerException. A page index outside the pager throws an array error that names nothing. A page with no holder is silently left blank. If attaching a child page throws, the half-built holder stays registered and is reloaded later as if it worked. The page should stop with messages that say which view or page is wrong, and a failed attach should not leave a broken page behind.

This holder wires a two-page pager to a tab strip and builds a child holder for each page the first time that page is selected. It depends on several things lining up. Three views must exist in the layout. The title array must have one entry per page. mViewList and mViewHolders must both be sized by PAGE_COUNT. loadPageData must have a branch for every index. When any of these is wrong, the code either dies with an error that does not point to the cause, or carries on silently with a blank page.

Start with the lookups in init. btn_contact, mViewPager and mIndicator come straight from findViewById and are used at once: setOnClickListener, setAdapter and setNavigator. If the layout loses one of these ids, the result is a NullPointerException somewhere inside init, and the trace says nothing about which view is missing. I want one small private helper that looks up a required view and, when it is absent, throws an IllegalStateException naming it. All three lookups go through it. The casts stay exactly as they are. The helper only calls findViewById, which the file already uses, so I don't need to know more about the base class than that.

The comment on PAGE_COUNT says the title array must match it in length and order, but nothing checks that. If someone adds a third page and forgets the title, the tab strip shows two tabs over three pages. If they add a title without raising PAGE_COUNT, a tap on the third tab calls setCurrentItem(2) on a two-page pager. Comparing titleArray.length with PAGE_COUNT right after the array is built catches either mistake at startup, with a message that gives both numbers. Today the lengths are 2 and 2, so this check never fires with the current code.

In loadPageData, the first thing the method does is read mViewHolders[position]. The bounds check against mViewList.size() comes only after that read. So a call with position 2 or -1, made after init, throws an ArrayIndexOutOfBoundsException that mentions only an array index. A call with the same bad position made before init finishes takes the null-array branch and returns without a word. I would rather validate the position against PAGE_COUNT before touching either list, and throw an IndexOutOfBoundsException that names the follow page and the valid range. For position 2 the message becomes "Follow page position 2 is outside 0..1". This is the one case where a caller sees a different result. A bad position used to be silent before init and now throws as well. Both real callers only pass indices the pager hands out, or 0, so nothing legitimate changes.

After that check, the existing guards on mViewList and on the container can no longer be reached by a correct program. mViewList is filled with PAGE_COUNT layouts near the start of init, before mViewHolders exists. So if either guard trips, the page wiring itself is broken. At present each guard returns quietly and the page stays empty. I turn both into IllegalStateExceptions that say the placeholder is missing or null. The same applies to the fall-through after the position branches. Today an index with no branch leaves vh null, and the "if (vh == null) return" ends the call with a blank page. An explicit else that throws "No holder is defined for follow page N of 2" makes that gap visible. It also lets the null test go, because vh is always assigned once the else throws. The comment that described the silent return becomes false, so I rewrite it to say that gaps are reported.

The last weakness is ordering. The holder is stored in mViewHolders before addToParent and subscribeActivityLifeCycle run. That is on purpose, and the comment says so: a second call should take the reload branch and not build a second holder. The side effect is that if either step throws, the slot already holds a holder that never reached the screen. If anything upstream catches that exception, the next selection of the page goes down the reload branch and calls loadData on that orphan. I wrap the two attach steps in a try. On a RuntimeException it clears the slot and the matching named field, calls removeAllViews on the container in case addToParent got partway, and rethrows the failure inside an IllegalStateException that names the page. The original exception stays as the cause. loadData stays outside the try. A load failure on a holder that attached correctly is a different kind of problem, and tearing the page down for it would be wrong.

I considered catching those failures and swallowing them so the tab stays usable. That would hide real breakage behind an empty page, which is exactly the symptom I am trying to remove. Rethrowing with context keeps today's crash behaviour for callers that do not catch, and adds a message that says where it went wrong. Callers that do catch get a consistent state to work from.

One limit remains. If subscribeActivityLifeCycle registers the holder and then throws, the rollback does not undo that registration. I don't know that the base class has a matching unsubscribe, and it still has to be checked whether one exists. The comment above the slot assignment gets an extra sentence explaining the rollback, so it stays true about both paths.

onPageSelected reads mViewHolders.length with no check. The field comment says the array is null until the end of init. loadPageData already tolerates that state, but the marking loop right after it would throw a NullPointerException if the pager reported a selection early. Setting the adapter and binding the indicator probably do not trigger a selection, but the two halves of that callback should agree. I add an early return with a short comment when the array is still null.

The two holder branches, the order of addToParent, subscribeActivityLifeCycle and loadData, the reload path, the title styling and the contact button's click handling all stay as they are. The only thing a caller can newly observe is an exception carrying a message, and only in situations that currently end in a crash or a blank page.

A test should pin down several things. With the current layout and titles, init completes and page 0 is built once. loadPageData(2) and loadPageData(-1) throw IndexOutOfBoundsException with the range in the message. A layout without the indicator id fails in init with a message naming "indicator". An addToParent that throws leaves mViewHolders[position] null and the container without children, so a second call builds a fresh holder instead of reloading.

@@ -77,7 +77,7 @@
 
     @Override
     public void init() {
-        btn_contact=(ImageView) findViewById(R.id.btn_contact);
+        btn_contact=(ImageView) requireView(R.id.btn_contact, "btn_contact");
         btn_contact.setOnClickListener(this);
         mViewList = new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -85,7 +85,7 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
         }
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,6 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 loadPageData(position);
+                if (mViewHolders == null) {
+                    // A selection reported before init finishes has no holders to mark yet.
+                    return;
+                }
                 // Each built holder is told whether it is the visible page; unbuilt slots are
                 // skipped.
                 int len = mViewHolders.length;
@@ -112,10 +116,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        mIndicator = (MagicIndicator) requireView(R.id.indicator, "indicator");
         // Title order matches the holder order in loadPageData: index 0 is friends, index 1 is
         // follow.
         final String[] titleArray = new String[]{WordUtil.getString(R.string.friend),WordUtil.getString(R.string.follow)};
+        if (titleArray.length != PAGE_COUNT) {
+            throw new IllegalStateException("Follow page has " + titleArray.length
+                    + " tab titles but " + PAGE_COUNT + " pages");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -173,6 +181,10 @@
         // mViewList.get(1), builds a MainFollowViewHolder on it, stores it, attaches it,
         // subscribes it to the activity lifecycle and loads; a later selection of page 1 only
         // repeats loadData.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Follow page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         AbsMainViewHolder vh = null;
         // The assignment inside the condition reads the slot: an existing holder is reloaded and
         // the method ends. A null array means init has not finished, so nothing happens.
@@ -182,14 +194,15 @@
             }
             return;
         }
-        // Only positions 0 and 1 get a holder; any other index in range leaves vh null and returns
-        // below.
+        // Every position in range must have a placeholder and a holder branch; a gap is a wiring
+        // mistake and is reported instead of leaving the page blank.
         if (mViewList == null || position >= mViewList.size()) {
-            return;
+            throw new IllegalStateException("Follow page " + position + " has no placeholder; only "
+                    + (mViewList == null ? 0 : mViewList.size()) + " were created");
         }
         FrameLayout container = mViewList.get(position);
         if (container == null) {
-            return;
+            throw new IllegalStateException("Placeholder for follow page " + position + " is null");
         }
         if (position == 0) {
             mainFriendViewHolder = new MainFriendViewHolder(mContext, container);
@@ -197,16 +210,40 @@
         } else if (position == 1) {
             mainFollowViewHolder = new MainFollowViewHolder(mContext, container);
             vh=mainFollowViewHolder;
-        }
-        if (vh == null) {
-            return;
+        } else {
+            throw new IllegalStateException("No holder is defined for follow page " + position
+                    + " of " + PAGE_COUNT);
         }
         // Stored before attaching so a later call takes the reload branch instead of building a
-        // second holder.
+        // second holder. If attaching fails the slot is cleared again, so the next selection
+        // builds the page afresh rather than reloading a holder that never reached the screen.
         mViewHolders[position] = vh;
-        vh.addToParent();
-        vh.subscribeActivityLifeCycle();
+        try {
+            vh.addToParent();
+            vh.subscribeActivityLifeCycle();
+        } catch (RuntimeException e) {
+            mViewHolders[position] = null;
+            if (position == 0) {
+                mainFriendViewHolder = null;
+            } else {
+                mainFollowViewHolder = null;
+            }
+            container.removeAllViews();
+            throw new IllegalStateException("Could not attach follow page " + position, e);
+        }
         vh.loadData();
+    }
+
+    /**
+     * Looks up a view this page cannot work without and names it when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_main_attention has no " + name
+                    + " view; the follow page cannot be set up without it");
+        }
+        return view;
     }
 
 
